Tapping a row in the make and model filter redraws the entire list, although a tap changes only the tapped row and the rows of the same make that it unselects. Every bound row has its heading, text and click listener set again just to show or hide a few check marks. On a long list this is wasted work, and it can make the list flicker. After a tap, only the check marks of rows whose selection really changed should be redrawn. The selection rules and the removal callbacks must stay exactly as they are.

Both `onClickAllMake` and `onClickModel` end with `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the data still holds, so every attached row is bound again. The methods themselves know far more than that. Each one flips `isSelected` on one row and, if the row is now selected, sets `isSelected` to false on conflicting rows of the same make. Nothing else in the data changes.

The cost shows up in `onBindViewHolder`. A bind sets the visibility and text of `tvMakeLabel`, the text of `tvFilterText`, the visibility of `ivItemSelected`, and a fresh click listener on `clContainer`. Of the four view properties, only the visibility of `ivItemSelected` depends on `isSelected`. The heading depends on `makeInfo`, and the row text is `displayText`, neither of which a tap touches. So the useful result of a tap is a handful of check marks, and the rest of the binding repeats what is already on screen.

Take four rows: "All A" unselected, "A1" selected, "A2" unselected and "All B" unselected. A tap on position 0 calls `onClickAllMake(0)`. Today "All A" becomes selected, "A1" is reported through `removeSelectedFilter` and cleared, and then all four rows are invalidated. With the new code the flags and the single callback are identical, but only positions 0 and 1 are notified. "A2" was already unselected, so its flag does not change and it is left alone, as is "All B".

The reverse case is smaller still. If "A1" is selected and the user taps it again, `onClickModel(1)` sets its flag to false and skips the clearing step, because that step runs only when the row has become selected. Today this still redraws four rows. Afterwards it notifies position 1 and nothing else.

The simplest approach would be to call `notifyItemChanged` at the point where each flag is set. I prefer to record every row's `isSelected` before the tap and compare afterwards. `removeSelectedFilter` belongs to the listener, and the listener holds the same row objects, so it may flip flags of its own while it runs. The final full redraw covers such changes today. A comparison of before and after covers them too, whereas a list of the rows that the adapter itself touched would miss them. The comparison costs one pass over the list, which is the same order of work as the existing `filter` call.

`DiffUtil` is the usual tool for this sort of thing, but it fits badly here. The rows are shared mutable objects, so an old list and a new list would contain the same instances with the same current flags, and every row would appear unchanged. I would need to copy the flags anyway, and once I have the copied flags, a plain index comparison is enough because the tap itself neither moves nor adds rows.

Notifying an item without a payload would still run a full bind, and the default item animator would cross-fade between two view holders for the row. So I pass a marker object as the payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `ivItemSelected` is set. In every other case, including an empty payload list, it falls through to the superclass, which calls the ordinary full bind. That matters for rows that are off screen, because the `RecyclerView` may drop payloads for them and bind them in full later. Both paths use one function for the check mark, so they cannot drift apart.

The two click methods differ only in which rows of the make have to give way: `!isAllRow(it)` in one and `isAllRow(it)` in the other. Since both need the same snapshot and the same comparison, I move the shared steps into one private function and let each public method supply its condition. The order inside stays the same: flip the row, collect the conflicting rows, report a selected one with an empty value, then clear it. `MakeModelItemClickListener` calls both methods with a position and ignores any result, so the signatures stay as they are.

There is one awkward case. `filterValues` is a public `var`, and the activity hands in lists through `setFilterData`, so the callback could replace the list in the middle of a tap. The recorded flags would then describe different rows. I work on a local reference to the list and, if `filterValues` no longer refers to it or its size has changed, fall back to `notifyDataSetChanged()`. That gives the result of today's code in the situation where positions cannot be trusted. An in-place reorder during the callback that keeps the size would not be noticed, but I consider that unlikely.

A second consequence concerns `setFilterData`. Its comment already says that the caller must refresh the view after handing in rows, but until now a later tap would have hidden a forgotten refresh by redrawing everything. That accidental help goes away, so I spell it out in the comment. I know that the activity calls `setFilterData` in two places, and it probably refreshes after each, but this still has to be checked. The same applies to any code that flips `isSelected` outside a tap and relies on the next tap to show it.

The row's click listener also stays attached after a check-mark-only bind, whereas today each redraw creates a new one. It is given the holder and reads `adapterPosition` from it, so it follows the row without being recreated. I still want to confirm that it keeps no state of its own between clicks. There is a small gain here too: `adapterPosition` has no valid value between `notifyDataSetChanged()` and the next layout, while an item change leaves it valid, so a quick second tap still finds its row.

A test should register an `AdapterDataObserver` and use the four rows above. Tapping position 0 should report changes for positions 0 and 1 only, with one `removeSelectedFilter` call for "A1" made while it is still selected. Tapping a selected model should report just that position and make no callback. A listener that flips an extra row during the callback should see that row notified as well, and one that calls `setFilterData` with a new list should cause a full `onChanged`. A last case should bind with the marker payload and confirm that the label and row text are left untouched.

@@ -2,8 +2,8 @@
  * Shows a flat list of make and model rows and keeps, within one make, the "All" row and the
  * single-model rows from being chosen together. onClickAllMake and onClickModel flip isSelected on
  * the shared row objects. Each reports every row it unselects through removeSelectedFilter, then
- * redraws the whole list. Rows of one make must sit next to each other, because the make heading
- * is drawn only where the make changes from the row above.
+ * redraws only the check marks that changed. Rows of one make must sit next to each other, because
+ * the make heading is drawn only where the make changes from the row above.
  */
 package com.priralio.android.bdt.feature.gbpSearch.gbpSearchAndFilter
 
@@ -37,7 +37,8 @@
 
     /**
      * Keeps the list as given, without copying it or notifying; the caller must refresh the
-     * RecyclerView after handing in new rows.
+     * RecyclerView after handing in new rows. A later tap redraws only the rows it changes, so it
+     * does not stand in for that refresh.
      */
     fun setFilterData(list: List<MakeModelFilterItem>) {
         filterValues = list
@@ -62,14 +63,7 @@
      * Unselecting it leaves the models as they are.
      */
     fun onClickAllMake(position: Int) {
-        val row = filterValues[position]
-        row.isSelected = !row.isSelected
-        if (row.isSelected) filterValues.filter { !isAllRow(it) && it.makeInfo?.displayText == row.makeInfo?.displayText }
-            .forEach {
-                if (it.isSelected) onItemClickListener.removeSelectedFilter(it, "")
-                it.isSelected = false
-            }
-        notifyDataSetChanged()
+        toggleRow(position) { !isAllRow(it) }
     }
 
     /**
@@ -77,20 +71,58 @@
      * before it is cleared.
      */
     fun onClickModel(position: Int) {
-        val row = filterValues[position]
+        toggleRow(position) { isAllRow(it) }
+    }
+
+    /**
+     * Flips the row and, when that selects it, clears the rows of the same make for which
+     * mustGiveWay is true.
+     */
+    private fun toggleRow(position: Int, mustGiveWay: (MakeModelFilterItem) -> Boolean) {
+        val rows = filterValues
+        val row = rows[position]
+        val selectedBefore = rows.map { it.isSelected }
         row.isSelected = !row.isSelected
-        if (row.isSelected) filterValues.filter { isAllRow(it) && it.makeInfo?.displayText == row.makeInfo?.displayText }
+        if (row.isSelected) rows.filter { mustGiveWay(it) && it.makeInfo?.displayText == row.makeInfo?.displayText }
             .forEach {
                 if (it.isSelected) onItemClickListener.removeSelectedFilter(it, "")
                 it.isSelected = false
             }
-        notifyDataSetChanged()
+        redrawChangedRows(rows, selectedBefore)
+    }
+
+    /**
+     * Compares every row with its state before the tap, so rows flipped by the listener itself are
+     * redrawn too. If the listener replaced or resized the list, positions no longer match and the
+     * whole list is redrawn.
+     */
+    private fun redrawChangedRows(rows: List<MakeModelFilterItem>, selectedBefore: List<Boolean>) {
+        if (filterValues !== rows || rows.size != selectedBefore.size) {
+            notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { index, row ->
+            if (row.isSelected != selectedBefore[index]) notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MakeViewHolder(RowMakeItemFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount() = filterValues.size
+
+    /** A row of which only the selection changed keeps its heading, text and click listener. */
+    override fun onBindViewHolder(holder: MakeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, filterValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MakeViewHolder, item: MakeModelFilterItem) {
+        holder.binding.ivItemSelected.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun onBindViewHolder(holder: MakeViewHolder, position: Int) {
         val item = filterValues[position]
@@ -100,9 +132,14 @@
         holder.binding.tvMakeLabel.visibility = if (first) View.VISIBLE else View.GONE
         holder.binding.tvMakeLabel.text = item.makeInfo?.displayText
         holder.binding.tvFilterText.text = item.displayText
-        holder.binding.ivItemSelected.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+        bindSelection(holder, item)
         holder.binding.clContainer.setOnClickListener(MakeModelItemClickListener(false, this, holder))
     }
 
     class MakeViewHolder(val binding: RowMakeItemFilterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload for a row of which nothing but isSelected changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
